The type-lookup code in DesignerAutoFormat is hard to read. `_GetType` finds its own class by a string name and caches it through an assignment buried inside a ternary. The four attribute callbacks each repeat the same assign-inside-a-ternary lookup and the same nested branching, including a null check that can never fail. Please rewrite this in plain, readable Java. All results must stay exactly as they are, including what `_GetType` returns and what each callback puts in its one-slot array, and existing callers must still compile unchanged.

Today `_GetType` compares the runtime class of `this` against a class that it resolves by name. The first time, it calls `Class.forName("system.Web.UI.Design.DesignerAutoFormat")` and stores the result in the private static `designerAutoFormatClass`. The read, the assignment and the comparison all sit in one conditional expression. The string names the class the method is written in, so the lookup always returns what the class literal `DesignerAutoFormat.class` already gives. The lazy field only adds an unsynchronized cache and a string that could silently drift if the class were ever moved.

The four `methodAttr_` callbacks have the same shape. Each one uses the expression `changeInterfaceMethodNamesAttributeType==null?changeInterfaceMethodNamesAttributeType= Type.GetType(...):changeInterfaceMethodNamesAttributeType` as the argument to `IsAssignableFrom`. Each then branches on `inherit`, and the second branch is guarded by `attributeType != null`. That guard is dead: `attributeType.IsAssignableFrom(...)` has already been invoked on the same reference, so a null would have thrown before the branch. The four bodies are character-for-character identical apart from the method name.

For `_GetType` I want to compare `DesignerAutoFormat.class == getClass()` directly, which is the form several sibling classes already use. The private field and its comment about racing threads go away, since nothing else reads a private static. I will keep the `throws java.lang.ClassNotFoundException` clause. Removing it would make any caller that wraps `_GetType` in a catch for that exception fail to compile with "exception is never thrown", and the task asks that callers stay untouched. The javadoc currently justifies the clause by the `Class.forName` call, so it has to be reworded. Its remark that subclass instances get null remains true.

For the callbacks I considered two approaches. One was a small resolver for the attribute type with each callback keeping its own branching. The other was to move the whole body into one private static helper and have each callback delegate to it. The resolver alone would still leave four copies of the branching and of the dead null check. The helper removes both, so I choose it. The callbacks themselves must remain, with their names and signatures, because the metadata strings in `createMethodData` name "methodAttr_752" through "methodAttr_755" and the reflection layer probably looks them up by those names. The helper gets a name that matches none of them.

Inside the helper, the lazy lookup becomes an ordinary `if (changeInterfaceMethodNamesAttributeType == null)` statement followed by the assignment, and `IsAssignableFrom` then takes the field. The field keeps its name, stays private and static, and is still shared by all four callbacks, so the javadoc on `methodAttr_752` that says so remains accurate. The branch becomes `if (!inherit)` for a new `ChangeInterfaceMethodNamesAttribute`, with a plain `else` that boxes `true`.

Evaluation order needs care. In the current code, Java evaluates the receiver `attributeType` first, then the argument, and this performs the lookup. The null check on the receiver happens only at invocation. So with a null `attributeType`, the type is resolved and cached before the `NullPointerException`. In the helper the lookup runs first and the call follows, so the same thing happens in the same order. `Type.GetType` is called with the same string and the same `true` flag, so any failure it raises is unchanged. The helper is static, which is fine: it touches only the static field and static calls.

Here are some examples. Take an instance of a concrete subclass. Today `_GetType` resolves the name, compares it with the subclass's `Class`, finds them different and returns null. Afterwards the class literal is compared with the subclass's `Class`, and it still returns null. `DesignerAutoFormat` is abstract, so in practice the non-null branch is reached only if the exact class is somehow instantiated, and that behaviour is also preserved.

Now call `methodAttr_753` with the type of `ChangeInterfaceMethodNamesAttribute` itself. With `inherit` false, the result today is a one-element array holding a fresh attribute. With `inherit` true, it holds `Boxer.Box(true)`, because the guard passes. Both calls give the same arrays afterwards. With an unrelated type such as the one for `System.String`, `IsAssignableFrom` is false and the result is a one-element array containing null, as before.

Nothing else in the class changes. The method tables, property data, constructor data and `rethrow` stay as they are. In the sibling classes, only `IControlDesignerView` reaches into a `changeInterfaceMethodNamesAttributeType` field, and that field belongs to its own nested class, not to this one.

A test should pin down four things. `_GetType` returns null for a subclass instance. Each of the four callbacks returns arrays of length 1. The slot holds an attribute instance for a matching type with `inherit` false and boxed `true` with `inherit` true. The slot is null for an unrelated type. The test should also check that a null `attributeType` still throws `NullPointerException` from every callback.

@@ -26,19 +26,14 @@
 public abstract class DesignerAutoFormat extends system.Object implements java.lang.Cloneable, ITypeableImplementable
 {
 /**
- * Filled on the first `_GetType` call and reused afterwards. The test and assignment are not
- * synchronized, so two threads may both run the `Class.forName` lookup.
- */
-private static java.lang.Class designerAutoFormatClass;
-
-/**
- * `ClassNotFoundException` is declared because the first call resolves the class by its string
- * name through `Class.forName`. Any instance whose runtime class is a subclass receives null.
+ * `ClassNotFoundException` stays declared so that callers which catch it still compile, although
+ * the class literal below never fails to resolve. Any instance whose runtime class is a subclass
+ * receives null.
  */
 public Type _GetType() throws java.lang.ClassNotFoundException
 {
 	// Type info is only reported for this exact class, not for subclasses
-	return (designerAutoFormatClass==null?designerAutoFormatClass=java.lang.Class.forName("system.Web.UI.Design.DesignerAutoFormat"):designerAutoFormatClass) == ((java.lang.Object) this).getClass() ? __Attrib._INSTANCE : null;
+	return DesignerAutoFormat.class == getClass() ? __Attrib._INSTANCE : null;
 }
 
 /**
@@ -218,12 +213,26 @@
 	 */
 	public Object[] methodAttr_752( Type attributeType, boolean inherit)
 	{
+		return changeInterfaceMethodNamesAttributes(attributeType, inherit);
+	}
+
+	/**
+	 * Shared body of the four `methodAttr_` callbacks. The attribute type is resolved on first use
+	 * without synchronization, so concurrent first calls may each look it up. A null
+	 * `attributeType` fails on `IsAssignableFrom` before either branch is reached.
+	 */
+	private static Object[] changeInterfaceMethodNamesAttributes(Type attributeType, boolean inherit)
+	{
+		if (changeInterfaceMethodNamesAttributeType == null)
+			changeInterfaceMethodNamesAttributeType = Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute", true);
 		final Object[] result = new Object[1];
-		if (attributeType.IsAssignableFrom((changeInterfaceMethodNamesAttributeType==null?changeInterfaceMethodNamesAttributeType= Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute", true):changeInterfaceMethodNamesAttributeType) ))
+		if (attributeType.IsAssignableFrom(changeInterfaceMethodNamesAttributeType))
+		{
 			if (!inherit)
 				result[0] = new ChangeInterfaceMethodNamesAttribute();
-			else if (attributeType != null)
+			else
 				result[0] = Boxer.Box(true);
+		}
 		return result;
 	}
 
@@ -232,13 +241,7 @@
 	 */
 	public Object[] methodAttr_753( Type attributeType, boolean inherit)
 	{
-		final Object[] result = new Object[1];
-		if (attributeType.IsAssignableFrom((changeInterfaceMethodNamesAttributeType==null?changeInterfaceMethodNamesAttributeType= Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute", true):changeInterfaceMethodNamesAttributeType) ))
-			if (!inherit)
-				result[0] = new ChangeInterfaceMethodNamesAttribute();
-			else if (attributeType != null)
-				result[0] = Boxer.Box(true);
-		return result;
+		return changeInterfaceMethodNamesAttributes(attributeType, inherit);
 	}
 
 	/**
@@ -246,13 +249,7 @@
 	 */
 	public Object[] methodAttr_754( Type attributeType, boolean inherit)
 	{
-		final Object[] result = new Object[1];
-		if (attributeType.IsAssignableFrom((changeInterfaceMethodNamesAttributeType==null?changeInterfaceMethodNamesAttributeType= Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute", true):changeInterfaceMethodNamesAttributeType) ))
-			if (!inherit)
-				result[0] = new ChangeInterfaceMethodNamesAttribute();
-			else if (attributeType != null)
-				result[0] = Boxer.Box(true);
-		return result;
+		return changeInterfaceMethodNamesAttributes(attributeType, inherit);
 	}
 
 	/**
@@ -260,13 +257,7 @@
 	 */
 	public Object[] methodAttr_755( Type attributeType, boolean inherit)
 	{
-		final Object[] result = new Object[1];
-		if (attributeType.IsAssignableFrom((changeInterfaceMethodNamesAttributeType==null?changeInterfaceMethodNamesAttributeType= Type.GetType("vmw.common.ChangeInterfaceMethodNamesAttribute", true):changeInterfaceMethodNamesAttributeType) ))
-			if (!inherit)
-				result[0] = new ChangeInterfaceMethodNamesAttribute();
-			else if (attributeType != null)
-				result[0] = Boxer.Box(true);
-		return result;
+		return changeInterfaceMethodNamesAttributes(attributeType, inherit);
 	}
 
 	public void createPropertyData()
